The request constructor snapshots the builder's collections in two different ways. The three string maps go through a shared copy helper that turns a null map into an empty one. The tag list is copied inline, with a comment warning that a null list must never get there. Because the builder's fields are public, a caller who sets `tags` to null gets a NullPointerException from the constructor, while a null header map is accepted. The tag list should be snapshotted the same way as the maps, and the constructor should read as plain field copies followed by snapshots.

The constructor of `Request2` takes a `RequestBuilder2` and mixes two kinds of work. It copies `createdAt`, `url`, `config`, `name` and `parser` straight across. It also snapshots four collections. Three of them, `headers`, `queryParams` and `extras`, go through `copyMap`. That static helper builds a new `HashMap`, copies the source into it only when the source is not null, and returns it. The fourth, `tags`, is handled inline: the constructor assigns `new ArrayList<>()` and then calls `addAll(builder.tags)`. A two-line comment explains that this must not receive null.

The two paths do the same job but behave differently at the edge. The builder's collection fields are public and not final. Its constructor fills them with empty collections, but nothing stops a caller from writing `builder.tags = null` or `builder.headers = null` before building. For the maps, `copyMap` gives an empty map and the request is valid. For the tags, `addAll(null)` throws a NullPointerException from inside the request's constructor. The existing comment only documents that trap. It sits between the scalar assignments, and the collection copies are interleaved with them, so the constructor's two kinds of work are hard to tell apart.

I want one helper for the list that matches `copyMap`: a new `ArrayList` that takes every element of the source in order, or stays empty when the source is null. I'll call it `copyList` and make it public static like its sibling. It keeps the element type `String`, the same way `copyMap` is fixed to `String` keys and values. Then the constructor can assign the five plain fields first and the four snapshots after them. A single comment will say that collections are copied and that null becomes empty. The old warning about null tags no longer applies and goes away.

I considered making `copyMap` generic and writing one general helper for both shapes, but lists and maps need different constructors and different bulk methods, so that buys nothing. I also considered leaving the tag copy inline and adding a null check. That would fix the edge case but keep two styles side by side, which is the awkwardness I want gone. Reordering the assignments is safe: each one reads a builder field and writes a field of the request, and none depends on another, so the order has no effect. The getters are left alone. `getTags` still wraps the internal list in an unmodifiable view, and its comment about the view reflecting the internal list stays true.

The constructor takes the raw `RequestBuilder2` type, so `builder.tags` is seen as a raw `List`. Passing it to `copyList(List<String>)` is an unchecked conversion. That matches what `copyMap(builder.headers)` already does with the raw map and what `addAll` did with the raw list, so it compiles exactly as before. Subclasses such as `GetRequest` probably hand their builder to this constructor through `super`, and they see no difference unless they null out the tag list. `ArrayList` is still imported and still used, both in the builder's constructor and in the new helper.

The header comment says the constructor copies tags and the three string maps into new collections. That stays accurate, but it should also say that a null collection on the builder yields an empty one. That is now true for all four collections, and it is the one difference a caller can notice.

Examples. A builder whose tags are "a" and "b" gives, today, a new list holding "a" then "b". The new helper gives the same list in the same order, and `getTags()` returns a read-only view of it. A builder with `tags` set to null today throws a NullPointerException during construction. After the change it yields a request whose `tags` is an empty `ArrayList`, so `getTags()` returns an empty read-only list. A builder with `headers` set to null gives an empty map both before and after.

A test should check three things. Tags are copied in order and later edits to the builder's list do not reach the request. A null tag list produces an empty, non-null list. The map behaviour, including null handling and isolation from the builder, is unchanged. It should also check that a request built from an untouched builder still has empty collections, the name "defaultName", and the builder's config and parser instances.

@@ -1,7 +1,8 @@
 /*
  * Base request type that takes a snapshot of a RequestBuilder2. The constructor copies tags and
  * the three string maps into new collections, so later edits to the builder do not reach the
- * request. The URL, config, name, parser and creation time are taken as they are. Getters hand out
+ * request; a null collection on the builder yields an empty one. The URL, config, name, parser
+ * and creation time are taken as they are. Getters hand out
  * read-only views of the collections. The builder's constructor supplies the defaults, so a
  * request built from an untouched builder has empty maps, the name "defaultName", a
  * ResponseParserDefaultJson(1) parser, and a config whose numeric fields are all -100.
@@ -43,16 +44,26 @@
     public Request2(RequestBuilder2 builder) {
         this.createdAt = builder.createdAt;
         this.url = builder.url;
-        this.tags = new ArrayList<>();
-        // builder.tags must not be null here; the builder's constructor sets it to an empty list,
-        // but a caller can replace the public field afterwards.
-        this.tags.addAll(builder.tags);
         this.config = builder.config;
-        headers = copyMap(builder.headers);
-        queryParams = copyMap(builder.queryParams);
-        extras = copyMap(builder.extras);
         this.name = builder.name;
         this.parser = builder.parser;
+        // Collections are snapshotted; a null collection on the builder becomes an empty one.
+        this.tags = copyList(builder.tags);
+        this.headers = copyMap(builder.headers);
+        this.queryParams = copyMap(builder.queryParams);
+        this.extras = copyMap(builder.extras);
+    }
+
+    /**
+     * Returns a new ArrayList holding every element of source in order, or an empty list when
+     * source is null, so a request never holds a null tag list.
+     */
+    public static List<String> copyList(List<String> source) {
+        List<String> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
     }
 
     /**
